When a condition filter view tree lacks several required children, binding reports only the first one. Whoever is fixing the view has to add it, run again and meet the next, one failure per missing child. A single failure should name every absent child, in the order they are looked up. It should remain a NullPointerException, and the message for exactly one missing child should not change. Absent children should also take priority over type problems: a root or child of the wrong type should give its ClassCastException only once nothing is missing.

bind looks up six children by id: nameView, divider, recyclerView, optionsLayout, emptyTextView and selectButton. Each lookup stores its id in one shared local, and a null result breaks out of the labeled block to a common throw. That throw resolves whatever id the local holds at that moment, so it can only ever speak about one child.

The limit therefore comes from the control flow and not from the wording of the message. By the time the exception is built, the later lookups have not happened, and nothing in the method knows whether they would succeed. To name every absent child, the method has to carry on past a miss and remember it.

This matters because these ids are wired by hand, and a mistake in a view tree seldom affects just one of them. If a whole group of children is left out or given the wrong ids, the present code reveals the problem one exception at a time. ConditionFilterView binds itself with bind(this) and then reads recyclerView and selectButton from the result, so a failure here probably stops the filter screen from being built at all.

Take a root without nameView and recyclerView, and suppose their resource names are app:id/nameView and app:id/recyclerView. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/nameView". The absent recyclerView only comes up after nameView is repaired. With the misses collected, the same tree gives "Missing required view with ID: app:id/nameView, app:id/recyclerView" on the first attempt.

My approach is a list of missing ids that each null lookup adds to, with one check after all six lookups. If the list has anything in it, the ids are turned into resource names, joined with a comma and thrown. Otherwise the binding is built. The labeled block and the shared id local then have no purpose, because their only job is to carry a single id to the throw.

I could keep the early exit and rescan all the ids only after a failure. That would leave the successful path as it is, but it would need a second list of the same six ids next to the lookups, and the two could drift apart when a child is added. Recording the miss right beside each lookup keeps one place per child. The cost on success is one small empty list per bind, which is negligible next to walking the view tree.

There is a trap in simply continuing with the present typed locals. findChildViewById is generic, so assigning its result to a TextView or RecyclerView variable carries a hidden cast. If nameView is absent and the selectButton id sits on a plain TextView, today's code still reports nameView, because it never gets as far as selectButton. With typed locals and no early exit, it would reach that cast and die with a ClassCastException, hiding the missing child. That would be worse than what we have.

So I hold every child as a plain View during the search and cast only when passing them to the constructor. In that same example the search completes, finds nameView missing and throws the same message as today. Once nameView is present, the selectButton cast fails with its ClassCastException. The rule becomes easy to state: absence first, types second.

The root follows the same rule, and here the behavior does shift. At present the cast to ConditionFilterView sits between recyclerView and optionsLayout. A LinearLayout root that has the first three children but no selectButton fails with a ClassCastException and never mentions selectButton. With the cast placed after the missing check, that tree gives a NullPointerException naming selectButton, and the ClassCastException follows only when all six children exist. A wrongly typed nameView combined with an absent divider changes in the same way.

If all children are present but more than one type is wrong, the result is still a ClassCastException, though it may name a different object. The root is now cast before any child, whereas today nameView and recyclerView are assigned to their types before the root is. I accept that, since either message points at a real fault and nothing sensible should depend on which comes first. For a caller that passes a proper ConditionFilterView, as the view does with itself, the root cast cannot fail.

I keep the message prefix exactly as it stands, even though "view with ID" reads a little oddly before two names. One missing child then yields the same text, character for character, and anything that searches for the prefix goes on matching. A separate plural wording would add a branch and a second string for very little gain. The order of names follows the order of lookups, so the first name is the one today's code would report for a tree that has only absences.

Resolving names still goes through getResourceName, and it still happens only on the failing path. If an id is not a real resource id, that call throws Resources.NotFoundException, as it can now. Since more ids get resolved in one failure, such an id may show up sooner, when an earlier child is missing too. I do not add a numeric fallback, because the ids are probably declared resources, and guarding that call is a different concern from reporting all the gaps.

The descriptions have to follow the behavior. The comment at the top of the file says the method stops at the first missing child, and the comments inside bind explain the labeled exit and the position of the root cast, so all of them need rewriting. I also want the method's Javadoc to state both exceptions and their precedence, since that is now a deliberate contract and not a side effect of where the cast happens to sit.

Tests should pin the complete tree first: every public field is the child with the matching id, and conditionFilterView is the root itself. One absent child should give exactly today's message, and two non-adjacent absences should give both names in lookup order. An absence combined with a wrongly typed later child, and a foreign root lacking selectButton, should both give the NullPointerException, while a foreign root with all six children should give the ClassCastException. An empty FrameLayout is a handy root for the extreme case, where all six names should appear, because the missing check runs before the root's type matters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view tree whose root is a ConditionFilterView, giving callers typed fields for its
  * required children. bind looks up each child by its id from ConditionFilterViewIds in a fixed
- * order and builds the binding only when all of them are found. At the first missing child it
- * stops, resolves that id to its resource name and throws a NullPointerException naming it.
+ * order and builds the binding only when all of them are found. A missing child does not stop the
+ * search: the ids of all missing children are collected, resolved to their resource names and
+ * reported together in one NullPointerException. Types are checked only after that, so a root or
+ * child of the wrong type never hides a missing one.
  */
 package com.nortevan.search.filters.condition.ui.databinding;
 
@@ -17,6 +19,9 @@
 import com.nortevan.search.components.FilterSelectButtonView;
 import com.nortevan.search.filters.condition.ConditionFilterView;
 import com.nortevan.search.filters.condition.ui.ConditionFilterViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Condition filter binding.
@@ -92,64 +97,65 @@
      *
      * @param rootView the root view
      * @return the condition filter binding
+     * @throws NullPointerException if any required child is missing; the message names all of them
+     *                              in lookup order
+     * @throws ClassCastException   if no child is missing but the root or a child has the wrong type
      */
     @NonNull
     public static ConditionFilterBinding bind(@NonNull View rootView) {
-        // Remembers the id of the current lookup so the error path can tell which child was
-        // absent.
-        int id;
-        // A failed lookup breaks out of this labeled block to the shared throw; success returns
-        // from inside, so the throw runs only on failure.
-        missingId: {
-            // Lookups stop at the first miss: with both nameView and recyclerView absent, only
-            // nameView's id is reported.
-            id = ConditionFilterViewIds.nameView;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
+        // Collects the id of every absent child, in lookup order. The children are held as plain
+        // views until the search is over, so one of the wrong type cannot cut it short.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View nameView = ViewBindings.findChildViewById(rootView, ConditionFilterViewIds.nameView);
+        if (nameView == null) {
+            missingIds.add(ConditionFilterViewIds.nameView);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, ConditionFilterViewIds.divider);
+        if (divider == null) {
+            missingIds.add(ConditionFilterViewIds.divider);
+        }
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, ConditionFilterViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ConditionFilterViewIds.recyclerView);
+        }
+
+        View optionsLayout = ViewBindings.findChildViewById(rootView, ConditionFilterViewIds.optionsLayout);
+        if (optionsLayout == null) {
+            missingIds.add(ConditionFilterViewIds.optionsLayout);
+        }
+
+        View emptyTextView = ViewBindings.findChildViewById(rootView, ConditionFilterViewIds.emptyTextView);
+        if (emptyTextView == null) {
+            missingIds.add(ConditionFilterViewIds.emptyTextView);
+        }
+
+        View selectButton = ViewBindings.findChildViewById(rootView, ConditionFilterViewIds.selectButton);
+        if (selectButton == null) {
+            missingIds.add(ConditionFilterViewIds.selectButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Maps the numeric ids back to their resource names so the exception names the missing
+            // views rather than raw numbers.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = ConditionFilterViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The root is cast, not searched for. Nothing is missing at this point, so a failing cast
+        // here or below means a view of the wrong type.
+        ConditionFilterView conditionFilterView = (ConditionFilterView) rootView;
 
-            id = ConditionFilterViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched for, and only after nameView, divider and
-            // recyclerView are found; a root of another type then throws ClassCastException, not
-            // the missing-view error.
-            ConditionFilterView conditionFilterView = (ConditionFilterView) rootView;
-
-            id = ConditionFilterViewIds.optionsLayout;
-            LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-
-            id = ConditionFilterViewIds.emptyTextView;
-            TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTextView == null) {
-                break missingId;
-            }
-
-            id = ConditionFilterViewIds.selectButton;
-            FilterSelectButtonView selectButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
-
-            return new ConditionFilterBinding((ConditionFilterView) rootView, nameView, divider, recyclerView,
-                    conditionFilterView, optionsLayout, emptyTextView, selectButton);
-        }
-        // Maps the numeric id back to its resource name so the exception names the missing view
-        // rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConditionFilterBinding(conditionFilterView, (TextView) nameView, divider,
+                (RecyclerView) recyclerView, conditionFilterView, (LinearLayout) optionsLayout,
+                (TextView) emptyTextView, (FilterSelectButtonView) selectButton);
     }
 }
